On tablets and other wide windows, the counter action form stretches almost from edge to edge, because its side margins are the same fixed size at every width. That leaves very long fields that are awkward to read and fill in. Keep the form to a comfortable maximum width of 600 dp, centred in the window. Phone-sized windows should look exactly as they do now.

The nested node that holds the name field, the counter selector and the rest of the form gets its modifier from va7.n0, called with the constants 16.0f and 12.0f. The first is, as far as I can tell, the horizontal padding in dp and the second the vertical one. Nothing in that expression looks at how much room there is, so the form always takes the window width minus 32 dp. On a 411 dp phone that is 379 dp, which is fine. On a 1280 dp tablet it is 1248 dp, far too long for a name field.

I want to cap the form at 600 dp and share the leftover space between both sides. The smallest way to do that is to keep the same va7.n0 call and compute its first argument from the window width. A width-limiting modifier would also need something to centre the node, and the column alignment is shared through the alignment local, so changing it could move other children. Padding gives a centred result without touching the layout structure. The padding is also applied on top of the existing sj5.O modifier, so the node itself should keep its full width and only its content narrows.

The width comes from screenWidthDp in the Android Configuration, reached through viewModel.l(), which is probably the screen's activity context. If so, the value follows split-screen windows as well as full-screen ones; that still has to be checked on a device, along with a resize that does not recreate the activity. The arithmetic goes into a small static helper that takes a plain int, so it can be tested without a composer or a context.

With the new lines, 411 dp gives a side space of -94.5, and the helper returns the minimum of 16, the same as today. At 1280 dp it returns 340, leaving exactly 600 dp for the form. The two rules meet at 632 dp, where both give 16, so there is no jump while a window is being resized. An undefined width is reported as 0 in Configuration, which also falls back to 16. Dividing by 2.0f keeps the half dp for odd widths, so 801 dp gives 100.5 on each side.

The header is emitted through viewModel.K before this modifier is built, so it keeps its full width, which suits a top bar. The vertical 12.0f and the spacing between children stay as they are. CounterActionScreen creates this class with the three-argument constructor as a restart block, and that variant renders only J, so no constructor needs to change. A test should pin the helper at 0, 411, 632, 801 and 1280 dp, covering the fallback, the unchanged phone case, the meeting point and both kinds of wide window.

@@ -4,11 +4,17 @@
  * its int argument is ignored. The two-argument constructor sets tag 0, which emits an outer
  * layout node holding a header from K and a nested node. That nested node holds the name field,
  * the counter selector, J's content and a g9.j row built with IconRowLambda. Composition is
- * skipped when the composer reports that nothing changed.
+ * skipped when the composer reports that nothing changed. The nested node's horizontal padding
+ * grows on wide windows so that the form stays centred and no wider than MAX_FORM_WIDTH_DP.
  */
 package unnamed;
 
 public final class CounterScreenContent implements ln2 {
+    // Widest the form may get, in dp, before the remaining space goes to its sides.
+    private static final float MAX_FORM_WIDTH_DP = 600.0f;
+    // Padding on each side of the form, in dp, when the window is too narrow for the cap to apply.
+    private static final float MIN_HORIZONTAL_PADDING_DP = 16.0f;
+    
     public final byte tag;
     public final ChangeCounterUiState uiState;
     public final CounterActionScreen viewModel;
@@ -23,6 +29,14 @@
         this.tag = 1;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+    
+    // Returns the padding in dp for each side of the form in a window of the given width. Up to
+    // 632 dp this is the minimum padding; above that the space beyond MAX_FORM_WIDTH_DP is split
+    // evenly between the two sides. An undefined width (0) also yields the minimum.
+    static float horizontalPadding(final int screenWidthDp) {
+        final float sideSpace = (screenWidthDp - MAX_FORM_WIDTH_DP) / 2.0f;
+        return Math.max(MIN_HORIZONTAL_PADDING_DP, sideSpace);
     }
     
     @Override
@@ -68,7 +82,11 @@
                     // The header's flag is true only when uiState.canBeSaved and
                     // viewModel.N().e.a() both hold.
                     viewModel.K(0, composer2, uiState.canBeSaved && viewModel.N().e.a());
-                    final w94 n2 = va7.n0(sj5.O(new wp3(1.0f, false), sj5.D(composer2)), 16.0f, 12.0f);
+                    // Only the form is narrowed on wide windows; the header above keeps the full
+                    // width.
+                    final int screenWidthDp = viewModel.l().getResources().getConfiguration().screenWidthDp;
+                    final float horizontalPadding = horizontalPadding(screenWidthDp);
+                    final w94 n2 = va7.n0(sj5.O(new wp3(1.0f, false), sj5.D(composer2)), horizontalPadding, 12.0f);
                     final tl spacing = new tl(12.0f, true, new CornerSizeValue((byte) 2));
                     final gf0 a2 = ef0.a(spacing, alignment, composer2, 6);
                     final int hashCode2 = Long.hashCode(composer2.T);
